The date and report methods of LoadPartActivity say nothing about the activity. getLaunchDate and getSessionDate return the moment of the call, and the four report methods start their clock just before reading it, so they measure only themselves. Make the launch date survive recreation, and make the session date the latest start. Elapsed, load and render reports should cover the activity's real spans, and a sync report should run from a public markSyncStart() call. Each report keeps its present line and follows it with the span in milliseconds. Before a moment is recorded, the current time stands in.

The names getLaunchDate, getSessionDate, reportElapsedTime, reportLoadTime, reportSyncTime and reportRenderTime all promise something about this activity, and none of them delivers it. Both getters return new Date(), so the answer is always the moment of the question. The comment on getSessionDate even says so: the class keeps no state, so there is no session value to return.

The report methods have the same cause. Each one reads System.currentTimeMillis() into a local and then immediately compares further reads of the same clock with that local. The span is the few instructions between the reads. Whatever the activity did before the call cannot influence the message, so a slow load and a fast load look alike.

There is a second flaw in the comparison. The less-than test and the equality test each make their own read, so one decision can rest on two different times. The comment in reportElapsedTime spells this out: with begin at 1000, a first read of 1000 and a second read of 1001, the last branch wins, although the first read was equal to begin. A span needs one end, read once and used by both tests and by the printed figure.

Take a launch at 1000 and a call at 61000. Today getLaunchDate returns a Date for 61000. In reportElapsedTime begin is 61000, and if both later reads also give 61000 the equality branch is taken. With recorded moments, getLaunchDate returns a Date for 1000, reportElapsedTime compares 61000 with 1000, takes the last branch, and adds a line reading "60000 ms".

The activity already has a natural place to learn these moments, namely its lifecycle. onCreate currently calls the superclass, sets the layout and records nothing. I read the clock as its first statement, again just before setContentView, and once more after it. That gives load time a true beginning and end: if creation runs from 1000 to 1240, reportLoadTime prints "240 ms" whether it is called at 1300 or an hour later.

Launch and creation have to be separate values. When the system recreates the activity, for instance after a rotation, onCreate runs on a fresh instance, yet the user did not launch anything. So I keep the launch moment in the saved instance state and read it back in onCreate, while load time always uses the creation of the current instance. If I used one field for both, the load time after a rotation would include all the time since the first launch. The bundle key is new, and a bundle without it falls back to the creation moment.

For the session I take the latest onStart, because that is when the activity becomes visible to the user again. Going to the background and returning starts a new session but leaves the launch alone. A rotation also starts a new session under this rule, since it brings a new onStart. I think that is acceptable as long as the comment on getSessionDate states the rule plainly.

Render time is less clear-cut. I begin it right before setContentView and end it at the first window focus, which is a simple signal that the window is up and usable. It is not an exact first-frame time, and a dialog that holds the focus would lengthen it. Only the first focus counts, otherwise closing a dialog later would overwrite the value. A draw listener on the view tree would be more precise, but it brings registration and removal that a one-line printed report hardly justifies.

Nothing in onCreate or in the sync report itself starts a sync, so the activity cannot discover that moment alone. Whoever starts one has to say so, and a public markSyncStart is the smallest way to do it. The report then runs from that mark to the moment it is called. Marking again moves the start, which suits repeated syncs, and no end mark is needed because the caller can report when the sync is done.

I consider System.nanoTime for the spans, since it never runs backwards. But the launch moment has to be a real date for getLaunchDate and has to stay meaningful in saved state, which an arbitrary origin does not give. The reports also have a branch for a clock that has gone backwards, and that branch would lose its purpose. So I stay with the wall clock. If someone sets it back, the less-than branch is chosen and the printed span is negative, which agrees with that message.

The methods are public, so they can be called before onCreate has run. I do not want a date in 1969 or an exception there. An unrecorded moment therefore counts as the current time, which is what every one of these methods uses today. A load report made during creation, or a render report made before the first focus, measures up to now in the same way. The marker for an unrecorded moment is -1, which no sensible clock returns.

For the output I leave the existing println calls and their message strings exactly as they are and print the milliseconds on a second line. Joining the number to the decoded line would alter text that somebody may compare. A reader of standard output does see one extra line per report, and the branch chosen is now often the last one where it used to be the equal one. Those are the intended differences. Callers that use getLaunchDate or getSessionDate as a way to get the current time would be affected too; that is probably rare, but it has to be checked.

Both getters still build a new Date on each call, this time from a stored long. A caller that changes the returned object therefore cannot shift the recorded launch or session. Storing the moments as long values rather than Date objects also makes the comparison and the saved state straightforward.

Tests should pin down a few things. Two getLaunchDate calls some time apart return equal dates, and the value survives recreation through a saved bundle, while getSessionDate moves forward after a stop and a start. reportLoadTime prints the same figure on repeated calls once creation is over, and a second focus gain leaves the render figure alone. reportSyncTime grows from the latest markSyncStart, and on an instance that has not been created every getter and report still returns normally with a time close to now. Finally, each report prints exactly two lines, with the decoded one first.

@@ -1,10 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is onCreate, which calls the superclass and sets a
- * fixed layout. The other public methods are never called inside the class, and the class declares
- * no fields, so no method depends on another or on call order. They fall into groups: date getters
- * return the current instant, static print helpers write one decoded line to standard output,
- * raise methods always end by throwing a RuntimeException, report methods choose a message by
- * comparing clock reads, and loop methods count to ten with no effect.
+ * An Android Activity that sets a fixed layout and records the moments of its own lifecycle: the
+ * launch, the begin and end of onCreate, the latest onStart and the first window focus. The launch
+ * and session getters and the report methods answer from those moments, and a moment that is not
+ * recorded yet counts as the current instant. The remaining public methods do not depend on call
+ * order. They fall into groups: getCurrentDate and getTimestamp return the current instant, static
+ * print helpers write one decoded line to standard output, raise methods always end by throwing a
+ * RuntimeException, and loop methods count to ten with no effect.
  */
 package com.app.quamerio.module.practice15;
 
@@ -18,6 +19,32 @@
 import java.util.Date;
 
 public class LoadPartActivity extends Activity {
+
+    /** Value of a moment that has not been recorded yet. */
+    private static final long NOT_RECORDED = -1L;
+
+    /** Saved-state key that carries the launch moment over to a recreated instance. */
+    private static final String STATE_LAUNCH_MILLIS = "launchMillis";
+
+    // All moments are wall-clock milliseconds, so they can be turned into a Date and stay
+    // meaningful in saved state.
+
+    // First creation of the activity; a recreated instance takes it over from saved state.
+    private long launchMillis = NOT_RECORDED;
+
+    // Begin and end of onCreate in this instance.
+    private long createBeginMillis = NOT_RECORDED;
+    private long createEndMillis = NOT_RECORDED;
+
+    // Latest onStart.
+    private long sessionMillis = NOT_RECORDED;
+
+    // Just before the layout is set, and the first time the window gains focus.
+    private long renderBeginMillis = NOT_RECORDED;
+    private long renderEndMillis = NOT_RECORDED;
+
+    // Latest call of markSyncStart.
+    private long syncBeginMillis = NOT_RECORDED;
 
     // region 零散方法
     public void spinWait() {
@@ -152,16 +179,16 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Each comparison below makes its own clock read, so the two tests can see different
-        // times: with begin 1000, a first read of 1000 fails the less-than test and a second read
-        // of 1001 fails the equality test, selecting the last branch.
-        long begin = System.currentTimeMillis();
+        // The span runs from the launch to this call. The end is read once, so both tests and the
+        // printed figure see the same time.
+        long begin = momentOrNow(launchMillis);
+        long end = System.currentTimeMillis();
         String desc;
-        // The less-than branch is reached only if the wall clock moves backwards between reads,
-        // since currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < begin) {
-            desc = "";
-        } else if (System.currentTimeMillis() == begin) {
+        // The less-than branch is reached only if the wall clock has been set back since the
+        // launch, since currentTimeMillis is not monotonic; the span is negative then.
+        if (end < begin) {
+            desc = "";
+        } else if (end == begin) {
             desc = "";
         } else {
             desc = "";
@@ -169,26 +196,35 @@
         // The second decode argument is the same in every branch; only the first depends on the
         // clock outcome.
         System.out.println(ObfuscateHelper.decode(desc, ""));
-    }
-
+        System.out.println((end - begin) + " ms");
+    }
+
+    /**
+     * Returns the moment the activity was first created, which survives recreation. Before
+     * onCreate has run it is the current instant. Each call builds a new Date, so changing the
+     * result does not change the recorded moment.
+     */
     public Date getLaunchDate() {
-        return new Date();
-    }
-
-    /**
-     * Same three-way clock test as reportElapsedTime, without the leading nanoTime check.
+        return new Date(momentOrNow(launchMillis));
+    }
+
+    /**
+     * Same three-way test as reportElapsedTime, without the leading nanoTime check, over the time
+     * that onCreate took in this instance. While onCreate is still running the span ends now.
      */
     public void reportLoadTime() {
-        long begin = System.currentTimeMillis();
+        long begin = momentOrNow(createBeginMillis);
+        long end = momentOrNow(createEndMillis);
         String desc;
-        if (System.currentTimeMillis() < begin) {
-            desc = "";
-        } else if (System.currentTimeMillis() == begin) {
+        if (end < begin) {
+            desc = "";
+        } else if (end == begin) {
             desc = "";
         } else {
             desc = "";
         }
         System.out.println(ObfuscateHelper.decode(desc, ""));
+        System.out.println((end - begin) + " ms");
     }
 
     public void raiseNetworkError() {
@@ -223,12 +259,50 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the load time covers the superclass work as well.
+        createBeginMillis = System.currentTimeMillis();
         // Activity requires super.onCreate to be called; skipping it makes the framework throw
         // SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        // A recreated instance keeps the launch moment of the first one; its load time is still
+        // measured from its own creation.
+        if (savedInstanceState != null) {
+            launchMillis = savedInstanceState.getLong(STATE_LAUNCH_MILLIS, createBeginMillis);
+        } else {
+            launchMillis = createBeginMillis;
+        }
+        renderBeginMillis = System.currentTimeMillis();
         // A literal layout resource ID; it must match an ID in the app's generated resources, or
         // inflation fails with Resources.NotFoundException.
         setContentView(2131560026);
+        createEndMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Every start opens a new session, including the return from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sessionMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * The first focus gain ends the render span; later ones, such as after a dialog closes, leave
+     * it alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && renderEndMillis == NOT_RECORDED) {
+            renderEndMillis = System.currentTimeMillis();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
     }
 
     // region 后段零散
@@ -255,39 +329,64 @@
     }
 
     /**
-     * Same clock comparison as reportElapsedTime, reading the clock up to three times per call.
+     * Records the current instant as the start of a sync, for reportSyncTime. Calling it again
+     * moves the start.
+     */
+    public void markSyncStart() {
+        syncBeginMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Same comparison as reportElapsedTime, over the time since the latest markSyncStart. Without
+     * such a call the span starts now.
      */
     public void reportSyncTime() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = momentOrNow(syncBeginMillis);
+        long endMillis = System.currentTimeMillis();
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "";
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (endMillis < startMillis) {
+            message = "";
+        } else if (endMillis == startMillis) {
             message = "";
         } else {
             message = "";
         }
         System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
+        System.out.println((endMillis - startMillis) + " ms");
+    }
+
+    /**
+     * Same comparison as reportElapsedTime, from setting the layout to the first window focus.
+     * Until the window has had focus the span ends now.
+     */
     public void reportRenderTime() {
-        long startMillis = System.currentTimeMillis();
+        long startMillis = momentOrNow(renderBeginMillis);
+        long endMillis = momentOrNow(renderEndMillis);
         String message;
-        if (System.currentTimeMillis() < startMillis) {
-            message = "";
-        } else if (System.currentTimeMillis() == startMillis) {
+        if (endMillis < startMillis) {
+            message = "";
+        } else if (endMillis == startMillis) {
             message = "";
         } else {
             message = "";
         }
         System.out.println(ObfuscateHelper.decode(message, ""));
-    }
-
-    /**
-     * Returns the current instant, not a stored session value, since the class keeps no state.
+        System.out.println((endMillis - startMillis) + " ms");
+    }
+
+    /**
+     * Returns the moment of the latest onStart, as a new Date on each call. Before the first start
+     * it is the current instant.
      */
     public Date getSessionDate() {
-        return new Date();
+        return new Date(momentOrNow(sessionMillis));
+    }
+
+    /**
+     * Returns the given moment, or the current instant if it has not been recorded yet.
+     */
+    private static long momentOrNow(long moment) {
+        return moment == NOT_RECORDED ? System.currentTimeMillis() : moment;
     }
 
     // endregion 后段零散
